The travel-line detail screen spells out several things more than once. It fetches the same intent bundle separately for each launch value, opens the strategy editor from two places with separate code, writes the network-error message out in both failure paths, and asks each day entry for its day number up to three times while labelling spots. A change to any of these has to be repeated by hand and can easily be missed. Each should be stated once, with the screen behaving exactly as before: same launch values, same editor, same message, same day labels.

The screen works, but it repeats itself in ways that invite drift. Each of the three launch values is read through its own `getIntent().getBundleExtra("Bundle")` chain, so the key "Bundle" stands in three consecutive statements. The editor is started in the add icon's click listener and again in `setActionParentClick`, and a comment in the listener has to tell the reader that both go to the same target. The text "网络异常" is typed both where the result is not "1" and in `onError`, again with a comment saying the two are the same.

A comment that promises two pieces of code agree is a sign that they should be one piece. If someone later wants the editor to receive the line's id, or wants a clearer error text, the present shape lets them fix one place and leave the other behind. So I give the editor launch and the error toast one small private method each, and let the existing call sites use them. The remarks about sharing then describe something the code enforces.

For the launch values a local variable is enough. I fetch the bundle once and read "actionId", "titleN" and "statu" from it, still before `super.onCreate`, because the comment there says hooks called by the superclass rely on the fields being set by then. The fragment that opens this screen passes its bundle under the key "Bundle", so that key and the three inner keys stay as they are. If the extra is absent, the first read on the bundle fails with a null pointer today, and it does so afterwards too. I don't soften that, since it would be a change of behaviour and not a tidy-up.

The day loop has the same habit on a smaller scale. It walks by index only to fetch the entry, then calls `dm.getDayOrder()` in the condition, in the label and in the assignment. I iterate over the entries directly and hold the day number in a local for the pass. I considered moving the whole loop into its own method, but that relocates a long comment and a lot of code without removing any repetition, so I leave the loop where it is.

Take entries with day orders 1, 1 and 2, each with at least one spot. Now, the first entry differs from the starting value 0, so its first spot gets "1" and `dayOrder` becomes 1; the second entry matches and is skipped; the third gives "2". With the number held in `currentDay`, the comparisons are 0 against 1, 1 against 1 and 1 against 2, and the labels come out the same. For an entry with day order 3 and an empty spot list, the size check fails either way, so there is no label and `dayOrder` does not move.

On the failure side, a reply whose result is "0" reaches the else branch and shows "网络异常" today, and it does the same through the shared method. In `onError` the toast still comes first, followed by dismissing `loadialog` and then `mProgressDialog`. I share only the message and not the dismissals, because the two paths are not the same there: the else branch does nothing but show the toast, and folding the dismissals in would give it extra work.

Both new methods are private and the existing method signatures are untouched, so nothing outside the class has to change. Inside the anonymous listener, the call resolves to the enclosing activity, which is the same context passed explicitly today. `setActionParentClick` keeps returning false. The base class probably has no methods with these names, and a build confirms it.

A test should pin down what must not move: labels "1", none, "2" for day orders 1, 1, 2; no label for an entry without spots; the same editor activity started from the icon and from `setActionParentClick`; and the same toast text for a non-"1" result and for `onError`. Launching with a bundle holding all three values should fill all three fields. The existing test that checks the type of the activity is unaffected.

@@ -84,9 +84,10 @@
         // All three values come from the same "Bundle" extra and are assigned before
         // super.onCreate, so any overridden hook the superclass calls from there already sees
         // them.
-        actionId = getIntent().getBundleExtra("Bundle").getInt("actionId");
-        titleN = getIntent().getBundleExtra("Bundle").getString("titleN");
-        status = getIntent().getBundleExtra("Bundle").getString("statu");
+        Bundle extras = getIntent().getBundleExtra("Bundle");
+        actionId = extras.getInt("actionId");
+        titleN = extras.getString("titleN");
+        status = extras.getString("statu");
         super.onCreate(savedInstanceState);
         loadialog = new LoadingDialog(this);
     }
@@ -122,9 +123,7 @@
         addstrage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the strategy editor with no extras, the same target that
-                // setActionParentClick uses.
-                UIHelper.startActivity(ZhuantiStrategyDetailesActivity.this, StrategyEditActivity.class);
+                openStrategyEditor();
             }
         });
         adapter = new TravalLineDetailAdapter(this);
@@ -149,8 +148,16 @@
 
     @Override
     protected boolean setActionParentClick(View v) {
+        openStrategyEditor();
+        return false;
+    }
+
+    /**
+     * Opens the strategy editor with no extras; used by both the add icon and
+     * setActionParentClick.
+     */
+    private void openStrategyEditor() {
         UIHelper.startActivity(this, StrategyEditActivity.class);
-        return false;
     }
 
     @Override
@@ -217,12 +224,12 @@
                     // and leaves dayOrder unchanged, and a day order of 0 is never labeled because
                     // it equals the starting value.
                     int dayOrder = 0;
-                    for (int i = 0; i < dayList.size(); i++) {
-                        DayMapList dm = dayList.get(i);
+                    for (DayMapList dm : dayList) {
                         List<AhotspotDayDetails> hotspotList = dm.getAhotspotDayDetails();//景点信息
-                        if (dayOrder != dm.getDayOrder() && hotspotList.size()>0) {
-                            hotspotList.get(0).setDayOrder(dm.getDayOrder()+"");
-                            dayOrder = dm.getDayOrder();
+                        int currentDay = dm.getDayOrder();
+                        if (dayOrder != currentDay && hotspotList.size()>0) {
+                            hotspotList.get(0).setDayOrder(currentDay+"");
+                            dayOrder = currentDay;
                         }
                         // Every entry's spots are appended in order, labeled or not, and the whole
                         // list is given to the adapter in one call.
@@ -231,7 +238,7 @@
                     adapter.addData(allList);
                 } else {
                     // A result other than "1" shows the same network-error toast as onError.
-                    UIHelper.showToastShort(this, "网络异常");
+                    toastNetworkError();
                 }
                 break;
             default:
@@ -241,9 +248,17 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        UIHelper.showToastShort(this, "网络异常");
+        toastNetworkError();
         loadialog.dismiss();
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the network-error toast shared by onError and the unsuccessful-result branch of
+     * onSuccess.
+     */
+    private void toastNetworkError() {
+        UIHelper.showToastShort(this, "网络异常");
     }
 
     /**
